On the frozen frame, double tapping only ever zooms in. Once the image is at its maximum zoom, further double taps do nothing, so the only way back to the overview is to pinch. A double tap at maximum zoom, or so close to it that no further step would be noticeable, should smoothly return the image to its resting zoom. Below that, double taps should keep zooming in step by step as today.

onDoubleTapEvent reads zoom and maxZoom from binding.imgFrame and calls zoomTo only while zoom is less than maxZoom. There is no other branch, so at or above the maximum the gesture is reported as handled and has no effect. With a maximum of 2.5 and a start at 1.0, the seventh double tap reaches 2.5 and every later one is lost. The user is then looking at a small part of the frame, and the gesture that brought them there cannot take them back. The natural place for the way out is an else branch on that same check.

The check itself cannot stay as a plain comparison with maxZoom. The zoom value read back after an animated zoomTo is a float that the engine probably derives from its real zoom, so it may settle a hair under the maximum. For example, 2.4999 against 2.5 would still count as room to grow, min would give 2.5 again, and the reset might never be reached. I therefore compare with 99% of maxZoom. The cost is that a zoom inside that last one percent now resets, where today it takes an invisible step up to the maximum.

For the target, zoomTo(1f, true) is the obvious candidate, but zoom is relative to the scale at which the image fits its view, while realZoom is absolute. The global layout listener probably raises any real zoom under 1 back to 1, so a reset below that floor would jump on the next layout pass. Dividing realZoom by zoom gives the fitted scale, and taking the larger of that and 1 gives a level that the listener leaves alone. The division is safe because this branch is only entered with a zoom close to a positive maximum. I pass true for the animation, as the zoom-in step does.

With zoom 2.0 and a maximum of 2.2, both versions compute 2.3 and clamp it to 2.2. With zoom 2.5, a maximum of 2.5 and a real zoom of 5.0, the present code does nothing, while the new code animates to a real zoom of 2.0, which is the fitted scale. If the real zoom is 1.5 at that same zoom, the fitted scale is 0.6 and the floor makes the target 1. For a very large image whose floor already lies at the maximum zoom, the reset lands where the image already is, so the gesture stays without effect there.

The ACTION_DOWN filter stays in front of both branches, so one double tap cannot zoom in and reset within the same gesture. The file's opening comment says that a double tap zooms in, and the comment above the check says that nothing changes at the maximum, so both need new wording. A test should pin down a step well below the maximum, the clamped step, a zoom just under the maximum, a zoom above it, and both sides of the floor.

@@ -1,7 +1,8 @@
 /*
  * Shows a frozen camera frame, read from a file in the app cache, in a zoomable image view, and
  * lists the sub components of the slot the user taps on. Touches on the image go first to the
- * view's zoom engine and then to a gesture detector. A double tap zooms in. A single tap turns the
+ * view's zoom engine and then to a gesture detector. A double tap zooms in, or goes back to the
+ * resting zoom once the maximum is reached. A single tap turns the
  * current pan into a translation matrix and asks the shared view model's AR engine, on a
  * background coroutine, which slot is under the finger. LiveData from the activity-scoped view
  * model then drive observers that toggle the scene, the loader, the PDF and video buttons and the
@@ -162,15 +163,30 @@
             val zoom = binding.imgFrame.zoom
             val maxZoom = binding.imgFrame.getMaxZoom()
             // Each double tap grows zoom by 15% but never past maxZoom; e.g. zoom 2.0 with max 2.2 gives
-            // 2.3, clamped to 2.2. At or above max nothing changes.
-            if (zoom < maxZoom) {
+            // 2.3, clamped to 2.2. The 1% tolerance covers float rounding: a zoom that settles just
+            // under max counts as being at max, so the next double tap resets it.
+            if (zoom < maxZoom * 0.99f) {
                 binding.imgFrame.zoomTo(
                     min(zoom * 1.15f, maxZoom),
                     true
                 )
+            } else {
+                resetZoom(zoom)
             }
             // Returning true for every event marks the whole double-tap sequence as handled.
             return true
+        }
+
+        /**
+         * Animates back to the resting zoom: the scale at which the image fits its view, but never
+         * a real zoom under 1, because ListenerImageContainerGlobalLayout would raise it to 1 again
+         * on the next layout pass.
+         */
+        private fun resetZoom(zoom: Float) {
+            // zoom is relative to the fitted scale and realZoom is absolute, so their ratio is the
+            // fitted scale itself; e.g. real zoom 5.0 at zoom 2.5 gives 2.0.
+            val fittedRealZoom = binding.imgFrame.realZoom / zoom
+            binding.imgFrame.realZoomTo(max(fittedRealZoom, 1f), true)
         }
 
         /**
